Each unit status carries its colour only as the raw text it arrived with, and nothing in the model turns that into a colour the screens can paint. Every consumer has to parse it on its own. Each one then has to decide separately what to do with a missing '#', a short "#RGB" form, an alpha prefix, stray blanks or plain garbage, and which text colour stays readable on top. The status model should give back a usable ARGB colour with a sane fallback, say whether the stored value is valid, offer a normalised hex form and suggest a contrasting text colour.

Today the class is a plain carrier. The header comment describes it as one unit status record copied out of a ParamStatusUHFullRealm into four nullable fields. The colour sits in corStatusUhHex, and getCorStatusUhHex returns it exactly as stored. Nothing in the model checks what that string looks like. Whoever draws a unit tile for this status has to parse the text into a colour, choose what happens when it is null or malformed, and pick a readable text colour for descStatusUh or codReduzido on top of it.

The need comes from this file's own job, not from a generic concern. The status exists to be shown: a description, a short code and a colour. ParamHotel builds several of these objects through new ParamStatusUhFull().fromRealm(...), for statusUhBloq and statusUhVg among others. So every blocked, occupied or vacant unit probably goes through the same raw-string colour handling in several places. If one screen accepts "#F00" and another does not, the same status shows in different colours.

I keep the decoding in one private static helper, decodificarCor. It returns an Integer, or null when the text is not a colour. It trims the value and drops a single leading '#'. It then accepts exactly three, six or eight hex digits: RGB, RRGGBB or AARRGGBB. Any other length gives null, and so does any character that is not an ASCII hex digit. I check for ASCII myself before calling Character.digit, because Character.digit also accepts other Unicode digits and full-width letters. Those should count as garbage, not silently decode. The short form doubles each nibble as it accumulates. The three- and six-digit forms get an opaque alpha ORed in. An eight-digit value keeps its own alpha. Accumulating in a long and casting at the end avoids overflow when the top nibble is F.

On top of the helper sit the public methods. getCorStatusUhArgb(int corPadrao) returns the decoded colour, or the caller's fallback. A no-argument variant uses a new public constant COR_PADRAO_ARGB, a neutral opaque grey (0xFF9E9E9E). isCorStatusUhValida tells whether the stored text decodes at all, so an admin screen can flag bad data. getCorStatusUhHexNormalizada formats the decoded value as "#AARRGGBB" in upper case, and returns null when it does not decode. getCorTextoContraste(int corPadrao) picks black or white from the perceived brightness of the decoded colour, using the integer form 299 R + 587 G + 114 B and a threshold of 128000. That is the 0.299/0.587/0.114 weighting scaled by 1000, so the threshold is the midpoint 128 scaled the same way.

I considered normalising the string inside setCorStatusUhHex, or in the constructor, so that the field always holds a canonical value. I reject that. The field takes part in equals and hashCode, and ParamStatusUHFullRealm is built back from getCorStatusUhHex. Rewriting the stored text would change equality between a freshly loaded object and one built elsewhere, and it would write a different string back into Realm. Decoding on read leaves the stored value, equals, hashCode and toString exactly as they are.

I also considered returning an int with a sentinel such as 0 or -1 for "no colour" from a single method. Both are legitimate ARGB values: 0 is fully transparent black, and -1 is opaque white. So the private helper returns a nullable Integer. The public surface then gives either a fallback the caller chooses or an explicit boolean check. The normalised-hex method returns null rather than a default string, so a caller can tell "no colour" apart from "grey".

Take the first example, corStatusUhHex = "#4CAF50". Today getCorStatusUhHex gives back "#4CAF50", and the caller is on its own. With the new methods the value decodes to 0xFF4CAF50, and the normalised form is "#FF4CAF50". For contrast, the channels are r = 76, g = 175, b = 80. The weighted sum is 22724 + 102725 + 9120 = 134569. That is at least 128000, so the suggested text colour is the dark one, 0xFF000000.

The second example is the short form " F00 ", with blanks and no '#'. Trimming leaves "F00". The first F doubles to 0xFF, and the two zeros double to 0x00 each, which gives 0xFF0000. With opaque alpha added, getCorStatusUhArgb returns 0xFFFF0000. The brightness sum is 299 × 255 = 76245, which is below 128000, so the text colour is white, 0xFFFFFFFF. For a value such as "#12345" (five digits) or "#GG0000", decoding gives null. getCorStatusUhArgb() then returns 0xFF9E9E9E, isCorStatusUhValida returns false, and the normalised form is null.

There are some edge cases. A null field, an empty string, a lone "#" and a blank string all decode to null. A string with two leading '#' characters loses only the first one, and what remains then fails the length check or the hex check. Lower-case digits are accepted, and the normalised output is upper case because of %08X. String.format with %X prints a negative Integer as its unsigned 32-bit hex and applies no locale digits, so "#FF4CAF50" comes out the same in every locale. Fully transparent values such as "#00FFFFFF" decode as given. The contrast rule ignores alpha, which seems right for tiles drawn on an opaque background.

Nothing else in the class has to change. The fields, constructors, both fromRealm overloads, equals, hashCode and toString keep their behaviour. The callers that build these objects from Realm and read getCorStatusUhHex still get the same raw string. I update the header comment so it no longer describes the class as a pure field copy without mentioning the colour helpers. One thing still has to be checked: the class implements Serializable with no explicit serialVersionUID, so new public methods change the computed one. If instances are probably only passed between screens within one running build this does not matter, but any store of these objects serialized by an older build would no longer read back.

A test should pin down the following. "#F00", "F00" and " #ff0000 " all give 0xFFFF0000. "#80FF0000" keeps alpha 0x80. Lengths 0, 1, 2, 4, 5, 7 and 9 give the fallback. A non-ASCII digit gives the fallback. getCorStatusUhHexNormalizada returns "#FF4CAF50" for "#4CAF50" and null for null. The two contrast examples above give black and white respectively. The test should also check that equals and hashCode of two objects differing only in "#f00" versus "#F00" still treat them as different, which shows the stored text was not rewritten.

@@ -2,7 +2,9 @@
  * Holds one unit status record copied out of a ParamStatusUHFullRealm into a plain Serializable
  * object with four nullable fields. fromRealm builds a new instance from the Realm getters rather
  * than filling in the receiver, and the RealmObject overload casts and delegates to it. equals and
- * hashCode cover all four fields, with two nulls counting as a match.
+ * hashCode cover all four fields, with two nulls counting as a match. The colour text is kept as
+ * stored; decoding it into an ARGB int, a normalised hex form or a contrasting text colour happens
+ * on read and never rewrites corStatusUhHex.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ParamStatusUhFull      implements Serializable {
+
+    /** Neutral opaque grey used when corStatusUhHex is missing or malformed. */
+    public static final int COR_PADRAO_ARGB = 0xFF9E9E9E;
+
+    private static final int COR_TEXTO_ESCURO = 0xFF000000;
+    private static final int COR_TEXTO_CLARO = 0xFFFFFFFF;
 
     private Long idStatusUh;
     private String descStatusUh;
@@ -66,12 +74,58 @@
         return corStatusUhHex;
     }
 
+    /**
+     * Returns the status colour as a packed ARGB int, or corPadrao when corStatusUhHex is null,
+     * blank or not one of #RGB, #RRGGBB or #AARRGGBB (leading '#' optional).
+     */
+    public int getCorStatusUhArgb(int corPadrao) {
+        Integer cor = decodificarCor(corStatusUhHex);
+        return cor != null ? cor : corPadrao;
+    }
+
+    /**
+     * Same as getCorStatusUhArgb(int) with COR_PADRAO_ARGB as the fallback.
+     */
+    public int getCorStatusUhArgb() {
+        return getCorStatusUhArgb(COR_PADRAO_ARGB);
+    }
+
+    /**
+     * True when corStatusUhHex decodes to a colour; false for null, blank or malformed values.
+     */
+    public boolean isCorStatusUhValida() {
+        return decodificarCor(corStatusUhHex) != null;
+    }
+
+    /**
+     * Returns the status colour as "#AARRGGBB" in upper case, or null when corStatusUhHex does not
+     * decode; the stored field itself is left as it came in.
+     */
+    public String getCorStatusUhHexNormalizada() {
+        Integer cor = decodificarCor(corStatusUhHex);
+        return cor != null ? String.format("#%08X", cor) : null;
+    }
+
     public String getDescStatusUh() {
         return descStatusUh;
     }
 
     public Long getIdStatusUh() {
         return idStatusUh;
+    }
+
+    /**
+     * Picks black or white for text drawn over the status colour, from the perceived brightness
+     * of the decoded colour (or of corPadrao when it does not decode). Alpha is ignored.
+     */
+    public int getCorTextoContraste(int corPadrao) {
+        int argb = getCorStatusUhArgb(corPadrao);
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // Integer form of 0.299 R + 0.587 G + 0.114 B, scaled by 1000; midpoint 128 -> 128000.
+        int luminancia = 299 * r + 587 * g + 114 * b;
+        return luminancia >= 128000 ? COR_TEXTO_ESCURO : COR_TEXTO_CLARO;
     }
 
     @Override
@@ -124,6 +178,32 @@
 
     public void setIdStatusUh(Long idStatusUh) {
         this.idStatusUh = idStatusUh;
+    }
+
+    /**
+     * Decodes #RGB, #RRGGBB or #AARRGGBB (leading '#' optional, surrounding blanks ignored) into
+     * a packed ARGB int; forms without alpha are fully opaque. Only ASCII hex digits are accepted.
+     * Returns null for anything else.
+     */
+    private static Integer decodificarCor(String hex) {
+        if (hex == null) return null;
+        String valor = hex.trim();
+        if (valor.startsWith("#")) valor = valor.substring(1);
+        int tamanho = valor.length();
+        if (tamanho != 3 && tamanho != 6 && tamanho != 8) return null;
+
+        long acumulado = 0;
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c > 0x7F) return null;
+            int digito = Character.digit(c, 16);
+            if (digito < 0) return null;
+            acumulado = acumulado * 16 + digito;
+            // The short form doubles each nibble: F -> FF, 0 -> 00.
+            if (tamanho == 3) acumulado = acumulado * 16 + digito;
+        }
+        if (tamanho != 8) acumulado |= 0xFF000000L;
+        return (int) acumulado;
     }
 
     @Override
